Barcodes typed in or scanned for the inventory query often carry a trailing newline or surrounding spaces. Those characters are sent to the server inside the goods and location barcode fields, so the stock lookup fails to match. The query should send both barcodes without surrounding whitespace.

Both inventory requests are built by queryParams. The count query, getStockNum, uses it directly. The detail query, getStockInfo, uses it before adding the limit. Each value goes straight into escapeXml, which only turns null into an empty string and entity-encodes markup. Whitespace passes through untouched. A hand scanner that appends a line break, or a user who types a trailing space, produces a barcode the server will probably not recognise. For example, goodsBarcode "6901234567890\n" goes out today as <cbarcode>6901234567890\n</cbarcode>. The count reply then most likely carries a non-"0000" rc, and getStockNum reports what=3 with a null obj, meaning "barcode not found".

I want to trim only the two barcode fields, cbarcode and wibarcode. The obvious alternative is to trim inside escapeXml. That would also touch the user name and the password read from shared preferences, and changing credentials silently is not something this query should do. Trimming in queryParams, rather than asking both activities to clean their input, covers getStockNum and getStockInfo at once. It also keeps the count and the detail request built from the same filter, so the limit taken from the count still lines up with the detail rows.

A small private helper, trimBarcode, returns null for null and String.trim() otherwise. Null still reaches escapeXml and becomes an empty tag, so the comment saying every value goes through escapeXml stays true. trim() also strips carriage returns and tabs. With the new lines, "6901234567890\n" becomes <cbarcode>6901234567890</cbarcode>. A barcode of only spaces, "   ", now becomes an empty <cbarcode></cbarcode>, the same as passing null. The server probably treats that as "no barcode filter". Interior characters are left alone, so "69 01" is sent unchanged.

Nothing else has to change. The goodsBarcode passed on to the parent's getStockInfo only feeds the parent's own request building, which call replaces anyway. A test should check four things in the generated request text: surrounding whitespace is removed from both barcodes, a null barcode still yields an empty tag, and the password and attribute values are sent exactly as given.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * 扫描或手输的条码常带有换行、空格，去掉首尾空白后再发送；null 原样返回
+	 */
+	private static String trimBarcode(String barcode) {
+		return barcode == null ? null : barcode.trim();
+	}
+
+	/**
 	 * 查询条件：货主、库区、商品条码、库位条码、属性类型和属性值
 	 */
 	private static String queryParams(Context context, String clientID, String locationID, String goodsBarcode,
@@ -53,8 +60,9 @@
 			.append("<warehouseid>").append(escapeXml(LoginSetInfoUtil.getSharedP(context, "warehouseid"))).append("</warehouseid>")
 			.append("<clientid>").append(escapeXml(clientID)).append("</clientid>")
 			.append("<waid>").append(escapeXml(locationID)).append("</waid>")
-			.append("<cbarcode>").append(escapeXml(goodsBarcode)).append("</cbarcode>")
-			.append("<wibarcode>").append(escapeXml(warehouseBarcode)).append("</wibarcode>")
+			// 条码先去掉首尾空白，其余字段原样发送
+			.append("<cbarcode>").append(escapeXml(trimBarcode(goodsBarcode))).append("</cbarcode>")
+			.append("<wibarcode>").append(escapeXml(trimBarcode(warehouseBarcode))).append("</wibarcode>")
 			.append("<attrtype>").append(escapeXml(attrType)).append("</attrtype>")
 			.append("<attrvalue>").append(escapeXml(attrValue)).append("</attrvalue>");
 		return arg0.toString();
